The connector drawable says the same thing in several places. Its constructor writes out the "percentage of the connector radius" arithmetic twice, once for the tangent radius and once for the shadow blur. `hide` and `updatePoints` both repeat the step of setting the ready state and then invalidating the view. `draw` copies one radius into two locals before a very long call. I want each of these to live in one place, so the radius rules and the redraw step cannot drift apart later. Drawing, shadow and redraw behaviour must stay exactly as they are today.

The constructor reads the connector dimension, halves it into `connectorRadius`, and then derives two more lengths from it. The tangent radius comes from the integer at index 16, with a default of 100. The shadow radius comes from the integer at index 17, and only when that value is greater than zero. Both use the same formula: the integer as a float, divided by 100, times `connectorRadius`. The two expressions are written slightly differently, one with extra parentheses and one without. Because evaluation runs left to right, both compute (percent / 100) * radius. Still, that is something a reader has to check rather than see at a glance, and a later tweak to one would quietly leave the other behind.

The same kind of repetition sits at the other end of the class. `hide` sets `pathReady` to false and calls `getView().invalidate()`. `updatePoints` reads the two coordinate sets, sets `pathReady` to true and calls `getView().invalidate()`. The rule "changing readiness always triggers a redraw" is therefore spelled out twice. `draw` adds a smaller oddity: it copies `tangentRadius` into `r1` and `r2` only to pass both straight into `buildTangentPath`, inside a single line that is hard to scan.

My plan is three small, private pieces. First, a static helper turns a percentage into a length relative to the connector radius. It keeps the exact arithmetic order, the float cast, then division by 100, then multiplication by the radius, so the floats come out bit for bit the same. Second, a private method sets `pathReady` and invalidates the view, and both `hide` and `updatePoints` call it. Third, `draw` drops the two locals, passes `this.tangentRadius` for both ends, and splits the call over several lines.

I considered a few alternatives. Building the path once in `updatePoints` and reusing it in `draw` would also simplify `draw`, but that is a caching change with its own questions about invalidation, not a removal of duplication. Storing the shadow radius in a field would add state the class never reads again. Folding the `shadowBlur > 0` check into the helper would hide a condition that belongs to the shadow alone. So the check stays in the constructor, and the helper does nothing but arithmetic. The helpers stay private, and the public `hide`, `draw` and `updatePoints` keep their signatures.

I also have to keep the comments true. The one above `draw`'s call said that equal radii make the tangent offset angle zero. That still holds, but I reword it to say both ends share the same radius, because `r1` and `r2` no longer exist. The constructor comments describe percentages of the connector radius and their worked examples. They remain accurate, since the helper computes exactly the quantity they describe.

Here is a worked example with a dimension of 40, so `connectorRadius` is 20. Index 16 holds 50. Today the constructor computes (50 / 100) * 20 = 10, and the helper gives percentOfRadius(50, 20) = 0.5 * 20 = 10. Index 17 holds 25, so today the shadow layer gets 25 / 100 * 20 = 5, and after the change percentOfRadius(25, 20) = 5 as well. If index 17 holds 0, the `shadowBlur > 0` test fails both before and after, and no shadow is set. If index 16 is missing, the default of 100 gives the full radius, 20, in both versions. A negative value at index 16 gives a negative tangent radius in both, because the formula is unchanged.

Sequencing behaves the same too. Calling `hide` and then `draw` still draws nothing, since `pathReady` is false. A later `updatePoints` reads fresh coordinates first, then marks the path ready and invalidates, in that order. A test should cover several things. It should check the tangent radius of 10 and the shadow radius of 5 for the inputs above, and that no shadow is set for zero. It should check that `draw` paints nothing before the first `updatePoints` and nothing after `hide`. Finally, it should check that both `hide` and `updatePoints` invalidate the parent view exactly once per call.

@@ -26,29 +26,29 @@
         float connectorRadius = typedArray.getDimension(15, 0.0f) / 2.0f;
         // Index 16 is read as a percentage of the connector radius; for example, a dimension of 40
         // gives radius 20, and 50 there gives a tangent radius of 10.
-        this.tangentRadius = (((float) typedArray.getInt(16, 100)) / 100.0f) * connectorRadius;
+        this.tangentRadius = percentOfRadius(typedArray.getInt(16, 100), connectorRadius);
         int shadowBlur = typedArray.getInt(17, 0);
         if (shadowBlur > 0) {
             // The blur is also a percentage of that radius, so 25 with radius 20 gives a shadow
             // radius of 5; zero or less leaves no shadow.
-            this.paint.setShadowLayer(((float) shadowBlur) / 100.0f * connectorRadius, 0.0f, 0.0f, color);
+            this.paint.setShadowLayer(percentOfRadius(shadowBlur, connectorRadius), 0.0f, 0.0f, color);
         }
         this.paint.setColor(color);
     }
 
     public void hide() {
-        this.pathReady = false;
-        getView().invalidate();
+        setPathReady(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (isEnabled() && this.pathReady) {
-            float r1 = this.tangentRadius;
-            float r2 = this.tangentRadius;
-            // Equal radii make the tangent offset angle zero, so the sides run parallel to the
-            // line between the points.
-            canvas.drawPath(this.pathBuilder.buildTangentPath(CoordinateUtils.getX(this.startPoints), CoordinateUtils.getY(this.startPoints), r1, CoordinateUtils.getX(this.endPoints), CoordinateUtils.getY(this.endPoints), r2), this.paint);
+            // Both ends share the same radius, which makes the tangent offset angle zero, so the
+            // sides run parallel to the line between the points.
+            canvas.drawPath(this.pathBuilder.buildTangentPath(
+                    CoordinateUtils.getX(this.startPoints), CoordinateUtils.getY(this.startPoints), this.tangentRadius,
+                    CoordinateUtils.getX(this.endPoints), CoordinateUtils.getY(this.endPoints), this.tangentRadius),
+                    this.paint);
         }
     }
 
@@ -56,7 +56,17 @@
     public void updatePoints(KeyDetector keyDetector) {
         keyDetector.getStartCoordinates(this.startPoints);
         keyDetector.getEndCoordinates(this.endPoints);
-        this.pathReady = true;
+        setPathReady(true);
+    }
+
+    // Every change of readiness needs a redraw, whether the link is shown or hidden.
+    private void setPathReady(boolean ready) {
+        this.pathReady = ready;
         getView().invalidate();
     }
+
+    // Converts a percentage value into a length relative to the connector radius.
+    private static float percentOfRadius(int percent, float connectorRadius) {
+        return ((float) percent) / 100.0f * connectorRadius;
+    }
 }
